The start-screen test class works, but its steps run together in long inline stretches. The launcher lookup repeats the same call chains: the application twice, and the first match's activity info twice. The test method mixes drawing and saving the image with reporting on the screen. The text printer casts the same view twice to read one value. Each step should read once and stand on its own, with no change in behaviour. The same launcher is followed, the same PNG is written, the same lines print in the same order, and the public launch entry point keeps its signature.

The class has one test, start(), and two helpers that matter here. launch() finds the manifest's launcher activity and follows every activity it starts. printTexts() walks the view tree and prints non-empty texts. start() calls launch(), draws the decor view into a bitmap, writes target/start.png, then prints the screen's class name, its texts and the PNG path. The behaviour is fine. The trouble is how the code is laid out.

In launch(), RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. launchers.get(0).activityInfo is written out twice, once for packageName and once for name. The List<ResolveInfo> is only used to take element 0. Building the launcher intent is one idea, but it fills the top of the method and pushes the loop down, and the loop is the real point of launch(). I want that lookup in its own private method that returns the explicit launcher intent. Inside it I keep the Application in a local and take the ActivityInfo of the first match once. launch() then starts with the intent and goes straight into the loop.

The lookup must behave exactly as it does today. The main intent still has ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. The query still uses flags 0. The first result is still taken. The same Intent object, main, is still returned by setClassName. When no launcher is declared, get(0) on the empty result still throws, as the existing comment says. I move that comment into the new method's Javadoc so it stays true where the get(0) now sits. For a manifest whose launcher is MainActivity, the loop gets an intent whose component is the package plus MainActivity, both before and after. StartTest asserts that launch() ends on MainActivity, so it keeps passing. launch() keeps its static, package-visible signature, since StartTest calls it directly.

The new method needs imports for android.app.Application and android.content.pm.ActivityInfo. ResolveInfo and java.util.List then have no use left in the file, so I drop those two imports. Leaving them would only give unused-import warnings.

start() holds five lines that create the bitmap, draw the root into it, open a FileOutputStream and compress to PNG. They sit between the launch and the prints and have nothing to do with reporting what is on screen. I pull them into a private static writePng(View, File) that draws the view at its laid-out size and writes it to the given file. start() still chooses the file, new File("target/start.png"), because it prints the absolute path afterwards. The method throws IOException, so java.io.IOException is imported. start() already declares throws Exception, so nothing changes for callers.

The comment about size has to follow the code it describes. It speaks of the decor view, and writePng takes any view. I reword it so it is true of the helper: the size is the view's laid-out size, and for the decor view at xhdpi (2 px per dp) the 360 dp wide screen gives a 720 px wide image. The @Config qualifiers on the class still say w360dp-h640dp-xhdpi, so the figure still holds.

The order of side effects in start() stays the same: launch, look up the decor view, write the PNG, print "Screen: ", print the texts, print "PNG: ". Before, the File was created between drawing and writing. Now it is created just before the call that draws and writes. Constructing a File touches nothing on disk, so this makes no difference. The Start runner runs StartScreen through JUnitCore and sees the same output.

printTexts() today tests instanceof TextView, casts to read the length of getText(), then casts again to print getText(). I read the text once into a CharSequence local under one instanceof check and print that. The visibility check still returns first for invisible and gone views with all their children. The ViewGroup recursion is untouched. A visible TextView showing "Recover" prints "  Recover" before and after. A visible TextView with empty text prints nothing in both. A TextView inside a GONE parent is never reached in both.

I thought about other changes the code suggests. One is folding activityClass() into the loop. It carries the unchecked-cast suppression and the ClassNotFoundException wrapping, so it is better kept as it is. Another is joining start() and launch() into one flow, but StartTest relies on launch() returning the last activity on its own, without drawing anything. A third is making writePng return the File, which would save a line in start(). A plain void method that takes the target is easier to read, and start() needs the File anyway.

No test has to change, since nothing observable differs. StartTest already pins the one thing a caller depends on: launch() returns a MainActivity. Running StartScreen still writes target/start.png and prints the same lines. If more coverage is wanted later, a test could check that the PNG's width is twice the 360 dp screen width, but that is outside this refactor.

I also checked that the new methods use only calls the file already makes, or plain platform and JDK calls. They use RuntimeEnvironment.getApplication(), getPackageName(), getPackageManager().queryIntentActivities(), setClassName, Bitmap.createBitmap, View.draw, Canvas, FileOutputStream and Bitmap.compress. TextView.getText() returns a CharSequence, so the local's type matches what the string concatenation printed before.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
-import java.util.List;
 
 /** The start: launcher activity → each screen it hands on to; draws the last one into target/start.png and prints its texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +36,27 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size. At xhdpi (2 px per dp), the 360 dp wide screen gives a
-        // 720 px wide image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        // The view's laid-out size. For the decor view at xhdpi (2 px per dp), the 360 dp wide
+        // screen gives a 720 px wide image.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Launches the manifest's launcher activity and follows every activity it starts; returns the one left showing. */
     static Activity launch() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first launcher found; with none declared, get(0) throws.
-        Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent();
         Activity activity = null;
         // Stops when the activity starts nothing, or starts an intent without a component, since
         // activityClass needs a class name.
@@ -67,6 +69,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The manifest's first launcher activity as an explicit intent; with none declared, get(0) throws. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        return main.setClassName(launcher.packageName, launcher.name);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +96,11 @@
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
